The attendance statistics screen describes its eight pages over and over. Each fragment is built by its own copied block, the tab names are typed once for the tips and again tab by tab, and the wording of the count tip is spelled out in two places. Renaming, adding or reordering a page means changing several spots that must agree, and nothing catches a mismatch. Please have the page set described once and everything else follow from it. Users should see no difference: same tabs, same order, same tips, same fragment arguments.

The screen has eight pages, and what identifies a page is very little: a title and a number. Yet initData spells that out several times. The titles appear in the list assigned to mTipsList, then once more in eight setText calls on the tabs. The numbers appear in eight hand-written blocks that each create a PeriodClockListFragment and a Bundle. The tip with the head count is also assembled twice, once when a page is selected and once in updateCount.

None of this is broken today. I compare the pieces and they agree: 缺卡 is the third entry in the tips list, tab index 2 gets 缺卡, and fragment3 carries pageType 3. The trouble is that this agreement is kept purely by hand. If someone moves a page in one place and forgets another, the code still compiles, and the user sees a tab whose name does not match the records or the tip beneath it.

The fragment blocks are the largest part of the problem. Each one has five statements, and the only thing that varies is the suffix on the variable names and the integer put under "pageType". The "periodType" value is mPeriodType every time. Forty statements therefore say what a loop over the numbers 1 to 8 says, and a slip such as putting arguments5 into fragment6 would be hard to spot among them.

So I want one ordered array of page titles as the source, which I call PAGE_TITLES. Its length decides how many fragments are created, its index is the tab position, and the pageType is the index plus one. It belongs at the top of the class as a private constant, because the titles do not depend on the intent or on any state of the activity.

With that in place the fragments come from a loop. For index 0 the loop puts 1 under "pageType", for index 7 it puts 8, and both get mPeriodType under "periodType". Those are exactly the arguments the first and last blocks set now. I keep the two argument keys as they are, since the fragment probably reads them by those names, and restored fragments carry the same bundles after the activity is recreated.

I consider a small class or enum per page, holding title, type and tip. It would be tidy, but the type is always the position plus one and the tip is the title in seven cases out of eight, so most of its fields would repeat what the array index already gives. An array of strings is enough here, and it keeps mFragments an array indexed by position, as it is now.

For the tab texts there are two ways. I could loop over the tabs after setupWithViewPager and call setText on each, or I could give the adapter a getPageTitle. The second is what TabLayout is designed for: when it is tied to a ViewPager it creates one tab per page and takes the text from the adapter. It also means the titles survive if the tabs are ever rebuilt from the adapter, whereas texts set afterwards by hand would be lost at that point.

Timing matters for that choice, so I check it. The adapter is already set on mViewPager before setupWithViewPager runs, so the titles are available when the tabs are created. The following calls, setScrollPosition with pageType and then selecting the starting tab, work on tabs that already have their text, just as they do now. Nothing has to be assigned between the two steps any more.

The tips are almost the titles, with one exception. Entry 0 is not simply 平均工时 but a formula, 平均工时 = followed by a line break and 打卡工时总和/打卡天数总和. I fill mTipsList from the title array and then replace entry 0 with that formula. Arrays.asList gives a list of strings from the array, and copying it into an ArrayList matters: setting an entry on the bare asList view would write through to the shared constant and change the first tab's title too.

The tip wording gets one home in a private method, showTip, taking a position and a count. For a position above 0 it shows the tip entry, the count and 人; for position 0 it shows only the formula. Page selection calls it with the result of changePage, which is still called for every page, including the first, so whatever that call does in the fragment still happens before the text is set.

In updateCount the two conditions stay as they are. It ignores a typePosition of 1 or less, and it changes the text only when the page it reports for is the current one. Only the innermost statement changes, to a call of showTip with typePosition minus 1. Because that value is at least 1 there, the formula branch is never reached from updateCount, and a late count for the average-hours page still does nothing.

To be concrete, take a selection of position 2 where changePage returns 5. The present lines take entry 2 of the tips, 缺卡, and show 缺卡5人. With the new lines entry 2 comes from the title array, is again 缺卡, and showTip shows 缺卡5人. If position 0 is selected and changePage returns 5, both versions show the formula and drop the 5. A call of updateCount(3, 5) while that third page is current also gives 缺卡5人 either way.

For other code nothing moves. The fragment casts its activity to PeriodClockListActivity and compares getSelectDate with its own mCurDate, and that method is not affected. updateCount keeps its name, parameters and 1-based numbering. mTipsList and mFragments keep their types and their meaning by index.

A test should pin down the agreement that is manual today: eight tabs, in the order 平均工时, 迟到, 缺卡, 外勤, 早退, 旷工, 加班, 请假, and for each position i a fragment whose "pageType" is i + 1 and whose "periodType" matches the intent. It should also check that the first tab still reads 平均工时 and not the formula, since that is the one place where title and tip differ. Last, it should cover updateCount for a type that is not current, which must leave the tip untouched.

@@ -34,6 +34,12 @@
 
 public class PeriodClockListActivity extends BaseActivity {
 
+  /**
+   * Tab titles in page order. Their number decides how many pages there are, and entry i belongs
+   * to the fragment created with pageType i + 1.
+   */
+  private static final String[] PAGE_TITLES = {"平均工时", "迟到", "缺卡", "外勤", "早退", "旷工", "加班", "请假"};
+
   @BindView(R.id.title_tv)
   TextView mTitleTv;
   @BindView(R.id.tips_tv)
@@ -71,8 +77,10 @@
 
   @Override
   protected void initData() {
-    mTipsList = new ArrayList<>(Arrays.asList("平均工时 = \n" +
-            "打卡工时总和/打卡天数总和", "迟到", "缺卡", "外勤", "早退", "旷工", "加班", "请假"));
+    // Every page uses its title as the tip except the first, which explains its formula. The copy
+    // keeps that replacement out of PAGE_TITLES.
+    mTipsList = new ArrayList<>(Arrays.asList(PAGE_TITLES));
+    mTipsList.set(0, "平均工时 = \n" + "打卡工时总和/打卡天数总和");
     Intent intent = getIntent();
     // This is used directly as a tab index in the 0..7 range.
     int pageType = intent.getIntExtra("pageType", 0);
@@ -98,52 +106,24 @@
       mPeriodTv.setText(DateUtils.parse("yyyy.MM", mCurDate.getTimeInMillis()));
     }
 
-    // Each of the eight fragments gets its own pageType from 1 to 8 plus the shared period type,
-    // so the fragments differ only by their arguments.
-    PeriodClockListFragment fragment1 = new PeriodClockListFragment();
-    Bundle arguments1 = new Bundle();
-    arguments1.putInt("pageType", 1);
-    arguments1.putInt("periodType", mPeriodType);
-    fragment1.setArguments(arguments1);
-    PeriodClockListFragment fragment2 = new PeriodClockListFragment();
-    Bundle arguments2 = new Bundle();
-    arguments2.putInt("pageType", 2);
-    arguments2.putInt("periodType", mPeriodType);
-    fragment2.setArguments(arguments2);
-    PeriodClockListFragment fragment3 = new PeriodClockListFragment();
-    Bundle arguments3 = new Bundle();
-    arguments3.putInt("pageType", 3);
-    arguments3.putInt("periodType", mPeriodType);
-    fragment3.setArguments(arguments3);
-    PeriodClockListFragment fragment4 = new PeriodClockListFragment();
-    Bundle arguments4 = new Bundle();
-    arguments4.putInt("pageType", 4);
-    arguments4.putInt("periodType", mPeriodType);
-    fragment4.setArguments(arguments4);
-    PeriodClockListFragment fragment5 = new PeriodClockListFragment();
-    Bundle arguments5 = new Bundle();
-    arguments5.putInt("pageType", 5);
-    arguments5.putInt("periodType", mPeriodType);
-    fragment5.setArguments(arguments5);
-    PeriodClockListFragment fragment6 = new PeriodClockListFragment();
-    Bundle arguments6 = new Bundle();
-    arguments6.putInt("pageType", 6);
-    arguments6.putInt("periodType", mPeriodType);
-    fragment6.setArguments(arguments6);
-    PeriodClockListFragment fragment7 = new PeriodClockListFragment();
-    Bundle arguments7 = new Bundle();
-    arguments7.putInt("pageType", 7);
-    arguments7.putInt("periodType", mPeriodType);
-    fragment7.setArguments(arguments7);
-    PeriodClockListFragment fragment8 = new PeriodClockListFragment();
-    Bundle arguments8 = new Bundle();
-    arguments8.putInt("pageType", 8);
-    arguments8.putInt("periodType", mPeriodType);
-    fragment8.setArguments(arguments8);
-    mFragments = new PeriodClockListFragment[]{fragment1, fragment2, fragment3, fragment4,
-            fragment5, fragment6, fragment7, fragment8};
+    // Each fragment gets its own pageType, counted from 1 in page order, plus the shared period
+    // type, so the fragments differ only by their arguments.
+    mFragments = new PeriodClockListFragment[PAGE_TITLES.length];
+    for (int i = 0; i < mFragments.length; i++) {
+      Bundle arguments = new Bundle();
+      arguments.putInt("pageType", i + 1);
+      arguments.putInt("periodType", mPeriodType);
+      mFragments[i] = new PeriodClockListFragment();
+      mFragments[i].setArguments(arguments);
+    }
 
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+      // The TabLayout takes its tab texts from here.
+      @Override
+      public CharSequence getPageTitle(int position) {
+        return PAGE_TITLES[position];
+      }
 
       @Override
       public int getCount() {
@@ -183,12 +163,7 @@
       public void onPageSelected(int position) {
         // changePage returns the count that goes into the tip. Page 0 ignores it and shows only
         // the formula text.
-        int num = mFragments[position].changePage();
-        if (position > 0) {
-          mTipsTv.setText(mTipsList.get(position) + num + "人");
-        } else {
-          mTipsTv.setText(mTipsList.get(0));
-        }
+        showTip(position, mFragments[position].changePage());
       }
 
       @Override
@@ -197,14 +172,6 @@
       }
     });
     mTabLayout.setupWithViewPager(mViewPager);
-    mTabLayout.getTabAt(0).setText("平均工时");
-    mTabLayout.getTabAt(1).setText("迟到");
-    mTabLayout.getTabAt(2).setText("缺卡");
-    mTabLayout.getTabAt(3).setText("外勤");
-    mTabLayout.getTabAt(4).setText("早退");
-    mTabLayout.getTabAt(5).setText("旷工");
-    mTabLayout.getTabAt(6).setText("加班");
-    mTabLayout.getTabAt(7).setText("请假");
     // This moves the tab indicator and selects the starting tab. Selecting the tab makes the
     // ViewPager show the matching page.
     mTabLayout.setScrollPosition(pageType, 0, true);
@@ -298,8 +265,20 @@
     // one currently shown.
     if (typePosition > 1) {
       if (mViewPager.getCurrentItem() == (typePosition - 1)) {
-        mTipsTv.setText(mTipsList.get(typePosition - 1) + count + "人");
-      }
+        showTip(typePosition - 1, count);
+      }
+    }
+  }
+
+  /**
+   * Shows the tip of the page at the given 0-based position. The first page has no head count, so
+   * its count is ignored and only the formula text appears.
+   */
+  private void showTip(int position, int count) {
+    if (position > 0) {
+      mTipsTv.setText(mTipsList.get(position) + count + "人");
+    } else {
+      mTipsTv.setText(mTipsList.get(0));
     }
   }
 
